The color class can only flatten a translucent color onto white. Anything placed over a colored fill, or over another translucent color, has to be worked out by hand in each caller, usually with the alpha-blind blend, and the result keeps the wrong alpha.

Colors should be able to composite onto any background: standard "over" compositing that respects both alphas, with a well-defined result when both are fully transparent. The existing flatten-onto-white must give exactly the bytes it gives today, because pixel code and pens already depend on it.

Today `premultiply` is the only operation that takes alpha into account. It reads alpha through `getTop`, turns it into a ratio by dividing by 255.0, and sets each color channel to the channel times that ratio plus 255 times one minus the ratio. It truncates each result with an int cast and finally sets alpha to `OPAQUE`. The background is hard-wired as opaque white. That is why the comment on the method says "over white", and why nothing in the class can put a color over a dark fill, a tinted backdrop, or a second translucent layer.

The other mixing operation is `blendWith`. It moves the three color channels a fraction toward another `Insets` and deliberately leaves alpha alone. The shape renderer and the pattern painter use it to darken a pen by 0.2 toward black. That is a tint, not compositing. A caller could imitate compositing over an opaque background by passing one minus the alpha ratio as the blend ratio, but three things go wrong. The alpha byte stays translucent afterwards. The background's own alpha is ignored. And every caller would have to repeat the ratio arithmetic that `premultiply` already does. So I want a real compositing operation rather than pushing `blendWith` into a job it does not model.

The plan is to generalize the arithmetic in `premultiply` into source-over compositing. I call the front alpha ratio f and the back alpha ratio b. The background's weight is b times one minus f, the output alpha ratio is f plus that weight, and each output channel is the weighted sum of front and back divided by the output alpha ratio. A new public `compositeOver(Insets)` reads the background through the same getter mapping the class uses everywhere: left is red, bottom is green, right is blue, top is alpha. It passes those four ints to a private overload that does the work. `premultiply` calls the same private overload with 255 for all four background values. This removes the three copy-pasted channel stanzas. The per-channel expression moves into one small static helper that returns the truncated int.

The hard constraint is that `premultiply` must produce the same bytes as before. The camera image field runs every pixel through it and writes the bytes straight back into an image, so even an off-by-one in a few pixels would be a visible regression. I check the floating-point operations carefully, not just the algebra.

The front ratio is computed as `(1.0 * getTop()) / CHANNEL_MAX`. Because `CHANNEL_MAX` is an int 255, this promotes to the same division by 255.0 as before. With a white background the back ratio is 255.0 / 255 = 1.0 exactly, so the background weight is 1.0 times one minus f, which is bit-for-bit one minus f. In the helper, `back * backWeight` is 255 times one minus f, the same product as the old `(maxVal * 1.0) * (1 - alphaRatio)`. The front term is still the channel times f and is added first, as before.

The one place where equivalence could slip is the output alpha ratio. f plus a rounded one minus f is not guaranteed to come back as exactly 1.0 when f is below one half. So I do not compute it by addition when the background alpha is 255; I set it to exactly 1.0 in that case. Dividing by 1.0 is exact, and the truncation sees the same double as before. The documented example still holds: alpha 128 gives a ratio of about 0.502, and red 0 becomes 127.

The early return for an already opaque color stays in `premultiply`, expressed through a small private `isOpaque` check against `CHANNEL_MAX`. The same check guards the public `compositeOver`. If the front color is opaque, the background contributes nothing, so returning early is both correct and cheaper.

For the opaque-background case I also keep setting alpha with `setAlpha(OPAQUE)`, exactly as `premultiply` did. For a translucent background the output alpha is the ratio times 255. Here I use `Math.round` instead of truncation. The color channels keep the file's truncating convention so that `premultiply` is unchanged. Alpha is new behavior, though, and truncating something like 0.52 × 255 = 132.6 down to 132, or a value that should be 255 landing a hair below it, would make stacked layers drift toward transparency for no reason.

There is one genuine edge case: both colors fully transparent. The output alpha ratio is then 0, and the channel division would produce NaN, which an int cast quietly turns into 0. I do not want to rely on that. I check for a zero output ratio explicitly and set all four channels to 0, which gives transparent black. The doc comment states this. A fully transparent front over a partly transparent back is not degenerate. With f = 0, the weight is b, the output ratio is b, and each channel becomes the back channel times b divided by b. So the result is the background's color and alpha, which is what "over" should do.

Here is a concrete opaque case. Take red 200, green 0, blue 0, alpha 128, and composite it over a background that reads left 0, bottom 0, top 255. The front ratio is about 0.502 and the background weight about 0.498. Red becomes 200 × 0.502 ≈ 100.39, truncated to 100. Green stays 0, and alpha becomes 255. The present code has no way to get this result: `premultiply` would lift red to about 227 by mixing it with white, and `blendWith` would leave alpha at 128.

A translucent case shows the new alpha handling. The front is red 255, alpha 51 (ratio 0.2). The back is red 0, green 0, blue 0, alpha 102 (ratio 0.4). The background weight is 0.4 × 0.8 = 0.32 and the output ratio is 0.52. Red becomes 51 / 0.52 ≈ 98.08, truncated to 98. Alpha becomes round(0.52 × 255 = 132.6) = 133.

A few other details. The background is never modified, and the color may safely be composited over itself, because all four background values are read into ints before any setter runs. The weighted channel average cannot exceed 255 by more than rounding noise, and the int cast then lands on 255, so the setters' low-eight-bit behavior never wraps. Nothing else in the class changes. `blendWith`, `copyFrom`, the setters, `equals` and `hashCode` keep their exact behavior, so the pen-darkening, highlight and barcode code see the same results.

The class comment at the top lists what the class offers. I extend it to mention compositing onto an arbitrary background and that the background's own alpha is respected. I also add a sentence to the `premultiply` comment saying it is compositing over opaque white, so the two descriptions agree.

A test should pin down four things. First, byte-for-byte equality between the old `premultiply` output and the new one for every alpha from 0 to 254, with several channel values. Second, the opaque-background example above giving red 100 and alpha 255. Third, the translucent example giving red 98 and alpha 133. Fourth, the two transparency edges: transparent over transparent gives all zeros, and a transparent front over a 40% background returns that background unchanged.

@@ -2,8 +2,9 @@
  * Holds one color as four bytes and exposes them through the Insets getters: alpha is read as top,
  * red as left, green as bottom and blue as right. Every getter masks with 0xff, so each channel
  * reads as 0 to 255, and every setter keeps only the low eight bits of its int. premultiply
- * flattens a translucent color onto white, and blendWith mixes the color channels toward another
- * Insets source.
+ * flattens a translucent color onto white, compositeOver lays it over any Insets background using
+ * source-over compositing that respects the background's own alpha, and blendWith mixes the color
+ * channels toward another Insets source.
  */
 package app.report.layout;
 
@@ -13,6 +14,11 @@
      * Stored as a signed byte; getTop reads it back as 255.
      */
     public static byte OPAQUE = (byte) 255;
+
+    /**
+     * Largest value a channel reads as through the getters.
+     */
+    private static final int CHANNEL_MAX = 255;
 
     public byte red;
     public byte green;
@@ -47,33 +53,65 @@
     }
 
     /**
+     * True when alpha reads as 255, so compositing cannot change the color.
+     */
+    private boolean isOpaque() {
+        return getTop() == CHANNEL_MAX;
+    }
+
+    /**
      * Composites the color over white, then marks it opaque; an already opaque color is left
      * unchanged. Example: alpha 128 gives a ratio of about 0.502, so red 0 becomes 0 + 255 × (1 −
-     * 0.502) = 127.
+     * 0.502) = 127. This is compositing over an opaque white background.
      */
     public void premultiply() {
-        if (getTop() == 255) {
-            return;
-        }
-
-        double alphaRatio = (1.0 * getTop()) / 255.0;
-        int maxVal = 255;
-
-        double actualRedVal = (getLeft()) * alphaRatio;
-        double baseRedVal = (maxVal * 1.0) * (1 - alphaRatio);
-
-        setRed((int) (actualRedVal + baseRedVal));
-
-        double actualGreenVal = (getBottom()) * alphaRatio;
-        double baseGreenVal = (maxVal * 1.0) * (1 - alphaRatio);
-
-        setGreen((int) (actualGreenVal + baseGreenVal));
-
-        double actualBlueVal = (getRight()) * alphaRatio;
-        double baseBlueVal = (maxVal * 1.0) * (1 - alphaRatio);
-
-        setBlue((int) (actualBlueVal + baseBlueVal));
-        setAlpha(OPAQUE);
+        if (isOpaque()) {
+            return;
+        }
+
+        compositeOver(CHANNEL_MAX, CHANNEL_MAX, CHANNEL_MAX, CHANNEL_MAX);
+    }
+
+    /**
+     * Lays this color over background using source-over compositing and stores the result here;
+     * background itself is not changed. An opaque color is left unchanged, and over an opaque
+     * background the result is opaque, matching premultiply when the background is white. Color
+     * channels are truncated as in premultiply, while the resulting alpha is rounded. If both
+     * colors are fully transparent the result is transparent black.
+     */
+    public void compositeOver(Insets background) {
+        if (isOpaque()) {
+            return;
+        }
+
+        compositeOver(background.getLeft(), background.getBottom(), background.getRight(),
+                background.getTop());
+    }
+
+    private void compositeOver(int backRed, int backGreen, int backBlue, int backAlpha) {
+        double frontRatio = (1.0 * getTop()) / CHANNEL_MAX;
+        double backRatio = (1.0 * backAlpha) / CHANNEL_MAX;
+        double backWeight = backRatio * (1 - frontRatio);
+        // An opaque background always yields exactly 1, which keeps premultiply's results intact.
+        double outRatio = backAlpha == CHANNEL_MAX ? 1.0 : frontRatio + backWeight;
+
+        if (outRatio == 0) {
+            setRed(0);
+            setGreen(0);
+            setBlue(0);
+            setAlpha(0);
+            return;
+        }
+
+        setRed(compositeChannel(getLeft(), frontRatio, backRed, backWeight, outRatio));
+        setGreen(compositeChannel(getBottom(), frontRatio, backGreen, backWeight, outRatio));
+        setBlue(compositeChannel(getRight(), frontRatio, backBlue, backWeight, outRatio));
+
+        if (backAlpha == CHANNEL_MAX) {
+            setAlpha(OPAQUE);
+        } else {
+            setAlpha((int) Math.round(outRatio * CHANNEL_MAX));
+        }
     }
 
     @Override
@@ -152,4 +190,13 @@
         this.red = (byte) val;
     }
 
+    /**
+     * One channel of source-over compositing: the weighted front and back values divided by the
+     * resulting alpha ratio, truncated.
+     */
+    private static int compositeChannel(int front, double frontRatio, int back, double backWeight,
+            double outRatio) {
+        return (int) ((front * frontRatio + back * backWeight) / outRatio);
+    }
+
 }
